Masking in the sensitive word filter depends on the order of the word list. Each word is searched in text already masked by earlier words, so overlapping words are only partly masked: with "ab" and "bc", "xabcy" comes out as "x66cy", or "xa66y" if the order is swapped. Repeats inside one word are also missed, so "aa" turns "aaa" into "66a". Words can also appear to match mask characters that earlier words put in. Every character of every match in the original text should be masked, whatever the list order. Callers should also be able to see which listed words were found.

Today filter walks the in-memory list and, for each word that the current text contains, replaces it with maskWord of the same length. The catch is that "the current text" is the output of the previous iterations: once a word is masked, the characters it covered are '6' and no later word can match across them. The comment above the loop already admits this with its "ab"/"b" example. It is harmless there only because "b" lies inside "ab". When two words overlap without one containing the other, part of the second word is left readable, and which part depends on which word comes first in the list.

Two concrete cases show it. With the list "ab", "bc" and the input "xabcy", the first pass gives "x66cy" and "bc" no longer matches, so the result is "x66cy". With the list reversed, the result is "xa66y". Either way one letter of a listed word is left showing, and the two orders give different output for the same input. The second weakness comes from String.replace, which only replaces matches that do not overlap. With the single word "aa", the input "aaa" becomes "66a", although the last two characters are also an occurrence of the word.

There is also a quieter oddity. Because matching runs on masked text, a listed word made of mask characters can "match" the output of an earlier word. With the list "ab", "666" and the input "ab6", the first pass gives "666", and then "666" is reported in the log as found even though the user never typed it. The output does not change in that case, but the log claims something that did not happen.

What I want instead is for every word to be searched in the original text, and for the mask to be the union of all matched character ranges. Then list order cannot matter, overlapping words are masked together, and a mask character can never be taken for user input. Both "xabcy" orderings become "x666y", and "aaa" with "aa" becomes "666".

I could do this by sorting the list, longest word first, and keeping sequential replacement. But that only fixes containment, not partial overlap: "ab" and "bc" have the same length, and whichever goes first still hides the other. Re-running the loop until nothing changes would not help either, because the masked text only gets further from the words. A boolean coverage array over the original text is the simplest thing that is exactly right. For each word I find every occurrence with indexOf, and I step the start by one rather than by the word length, so overlapping occurrences of the same word are found too. I mark the covered positions, and after all words are done I build the output once.

To build the output I walk the coverage array and copy unmarked characters as they are. Each maximal run of marked characters goes through maskWord, so the mask character and the rule of one mask per character stay defined in one place, and the output length still equals the input length. I will put that walk in a small private helper, and the occurrence marking in another, so filter itself only reads as "mark each word, then mask". Both helpers take the text and the array as arguments and keep no state, which suits a singleton that several activities share.

hasSensitive keeps exactly its old meaning. Under the old loop, the first word that matched always matched the still unmasked text, so hasSensitive was true exactly when some listed word occurs in the original. Under the new code it is true exactly when some word marks at least one position in the original, which is the same condition. The callers that only ask hasSensitive, such as the live-title check and the bulletin editor, therefore get the same answer as today. When nothing matches I leave filtered as the text the constructor put there, as now. The early return for empty text or an empty list also stays.

Since every matching word is now known without any interference between words, it costs almost nothing to report them. I will add a matchedWords list to FilterResult. It holds the distinct listed words that occur in the original text, in list order, and is empty when hasSensitive is false. It is initialised at the field, so the existing constructor and every current use of original, filtered and hasSensitive are untouched. A duplicate entry in the word list is added and logged once. The log line itself keeps its text.

One more thing belongs to the same rewrite. parseWords replaces sensitiveWords wholesale, and it probably runs on whatever thread the loaders emit on. A filter call could then see the list swap halfway through. I read the field once into a local at the top of filter and use only that local, so one call works against a single list. This is not extra locking: the swap is a single reference assignment, and the local is enough to keep one call consistent.

For edge cases, an empty word would make indexOf return every index and mark nothing, but the loop would never end, since indexOf keeps returning the text length, so the marking helper returns false at once for an empty word. parseWords never produces one, but the guard costs a line. Words with a trailing "\r" or space, which parseWords keeps, simply have to match literally, as today. Masking works on UTF-16 units, as maskWord's use of length() already does. A match that covers half of a surrogate pair therefore masks only that half, which is no worse than now.

The comment above the loop describes the sequential behaviour with the "ab"/"b" example and becomes false, so I replace it with a description of the new rule and the "ab"/"bc" example. The file header summarises the class, so I add a sentence there saying that filter searches the unmasked text and that order does not matter. The maskWord comment ("abc" becomes "666") stays true.

The cost is one boolean array the length of the input and one indexOf scan per word, which is about what contains plus replace cost already. For chat messages and titles against a word list, that is negligible.

A test should pin down the cases above: "xabcy" against "ab", "bc" in both orders gives "x666y"; "aaa" against "aa" gives "666"; "ab6" against "ab", "666" lists only "ab" in matchedWords. Input with no match keeps filtered equal to original, with an empty matchedWords. The existing test that filters "no badword here" and "spoiler ahead" should behave exactly as before, since hasSensitive is unchanged.

@@ -4,7 +4,9 @@
  * clears the memory list and the stored words and reloads. A load tries memory, then disk, then
  * network, and stops at the first non-empty list; SensitiveWordSubscriber then marks the load done
  * and stores the version. The loading and loaded flags, shared with that subscriber, stop filter
- * from starting a second load while one is running or finished.
+ * from starting a second load while one is running or finished. filter searches every word in the
+ * unmasked text and masks all matched characters together, so the order of the list and overlaps
+ * between words do not change the outcome.
  */
 package com.yy.ourtimes.util;
 
@@ -91,24 +93,56 @@
         loadIfNeeded();
 
         FilterResult result = new FilterResult(text, text);
+        // Read the field once: a load finishing meanwhile replaces the list through parseWords,
+        // and one call should work against a single list from start to end.
+        List<String> words = sensitiveWords;
         // With no text, or no words in memory yet, the text is returned unmasked and hasSensitive
         // stays false.
-        if (TextUtils.isEmpty(text) || ListUtils.isEmpty(sensitiveWords)) {
+        if (TextUtils.isEmpty(text) || ListUtils.isEmpty(words)) {
             return result;
         }
 
-        // Words are applied in list order to the already-masked text: with the words "ab" and "b",
-        // "xaby" becomes "x66y", and the second word no longer matches.
-        for (String sensitiveWord : sensitiveWords) {
-            if (text.contains(sensitiveWord)) {
+        // Every word is searched in the original text, never in a partly masked one, so list order
+        // does not matter and overlapping words are all masked: with the words "ab" and "bc",
+        // "xabcy" becomes "x666y" in either order.
+        boolean[] covered = new boolean[text.length()];
+        for (String sensitiveWord : words) {
+            if (markOccurrences(text, sensitiveWord, covered)) {
                 result.hasSensitive = true;
-                text = text.replace(sensitiveWord, maskWord(sensitiveWord));
-                Logger.info(TAG, "发现敏感词：" + sensitiveWord);
-            }
-        }
-
-        result.filtered = text;
+                if (!result.matchedWords.contains(sensitiveWord)) {
+                    result.matchedWords.add(sensitiveWord);
+                    Logger.info(TAG, "发现敏感词：" + sensitiveWord);
+                }
+            }
+        }
+
+        if (result.hasSensitive) {
+            result.filtered = applyMask(text, covered);
+        }
         return result;
+    }
+
+    /**
+     * Marks every character of every occurrence of the word, overlapping occurrences included:
+     * "aa" in "aaa" marks all three characters.
+     *
+     * @return whether the word occurs at least once
+     */
+    private boolean markOccurrences(String text, String word, boolean[] covered) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+
+        boolean found = false;
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            found = true;
+            for (int i = index; i < index + word.length(); i++) {
+                covered[i] = true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return found;
     }
 
     private String maskWord(String sensitiveWord) {
@@ -122,6 +156,30 @@
         }
 
         return maskedStr.toString();
+    }
+
+    /**
+     * Rebuilds the text with each run of marked characters replaced by mask characters of the same
+     * length; unmarked characters are copied as they are.
+     */
+    private String applyMask(String text, boolean[] covered) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (!covered[i]) {
+                builder.append(text.charAt(i));
+                i++;
+                continue;
+            }
+
+            int end = i;
+            while (end < text.length() && covered[end]) {
+                end++;
+            }
+            builder.append(maskWord(text.substring(i, end)));
+            i = end;
+        }
+        return builder.toString();
     }
 
     private Observable<List<String>> loadAll() {
@@ -188,6 +246,11 @@
 
     public static class FilterResult {
         public boolean hasSensitive;
+        /**
+         * The distinct words of the list that occur in the original text, in list order; empty
+         * when hasSensitive is false.
+         */
+        public final List<String> matchedWords = new ArrayList<>();
         public String original;
         public String filtered;
 
